A table row works out its selection state once, when it is created, from the filters or from its parent node. If the filters or the parent node's selected and excluded files change later, or the row gets another parent node, the row keeps its old state, and only a newly built row gives the right answer. Please let an existing row be asked to work out its state again by the same rules as at creation, and have it tell the caller whether the state changed. New rows and the existing setters must behave as they do now.

The row decides its selection state in a private method, init, that runs at the end of the main constructor. It looks at the state that was passed in. If that is FILTERED, it hands the row to the filter registry and lets the registry decide. Otherwise it asks the parent node whether the file is excluded, then whether it is selected, and overwrites the state accordingly. Since init is private and has a single call from the constructor, this decision is made exactly once per row.

That is fine for a table that is thrown away and rebuilt, but the things the decision rests on can move while a row is alive. The parent node's answers depend on what the user has selected or excluded, the registry's answer depends on the active filters, and the parent node itself can be replaced through its setter. In none of these cases does the row have a way to catch up. A caller can push a state in through setSelectionState, but then it has to repeat the rules that already live here, including the order in which exclusion beats selection.

The obvious step would be to make init public and call it again. That does not work, because init overwrites its own input. Take a row passed in as FILTERED. The registry can set such a row to EXCLUDED_FILTERED or SELECTED_FILTERED. On a second run the state is no longer FILTERED, so the check fails and the method goes to the parent node branch. The registry is never asked again, and the row could end up as plain EXCLUDED or SELECTED.

The other branch has the same flaw in a quieter form. Suppose a row is passed in as SELECTED and the parent node reports the file as excluded, so the row becomes EXCLUDED. Later the parent node drops the exclusion and does not report the file as selected either. Today the row simply stays EXCLUDED. Running init again would not help, since neither check applies and the method keeps whatever state it finds, which is now EXCLUDED. The right answer is the SELECTED that was passed in at the start.

So the row has to remember the state it was given. I keep that in a separate initialState field, set in the constructor just before the decision runs. The new refreshSelectionState method notes the current state, puts initialState back as the current one, runs the same decision as the constructor, and returns whether the result differs from what it noted. In the example above it goes back to SELECTED, finds that neither check applies, keeps SELECTED and returns true. For the FILTERED row it goes back to FILTERED, so the registry is asked again. If the registry arrives at EXCLUDED_FILTERED once more, the method returns false.

I return a boolean because whoever refreshes a set of rows probably wants to repaint or report only the ones that moved, and the row is the one place that sees both the old and the new state. The comparison uses equals, in line with the existing check. The constructor already needs a non-null state, so the value put back is never null, and a previous state that somebody set to null just counts as changed.

I considered refreshing automatically inside setParentNode, and decided against it. That setter only stores the node today, and callers may rely on the state staying put or may set the node before the node's own data is ready. I leave its behaviour alone and say in its comment that the selection state is not touched and that a refresh is a separate call. For the same reason, a state put in through setSelectionState is not remembered as the starting point. A refresh replaces it, which the comment on the new method says.

There is one limit worth stating. The remembered state is the one the row's creator chose, and the file system and server sources compute it before they build the row. If that choice itself goes out of date, a refresh cannot know, and a new row is still the answer. Having the row guess a new starting state would pull the sources' job into this class.

With the method now running more than once, the name init misleads, so I rename it to resolveSelectionState, which is safe because it is private. Several comments need care as well. The remark that the registry gets the row before the constructor has returned holds only during construction. In the constructor that takes dates, the registry still sees null create and modified dates at first, but a later refresh runs with the dates in place, so a filter that looks at them could then answer differently.

Tests should pin down both examples: an exclusion that goes away brings back the passed-in state and returns true, and a FILTERED row reaches the registry on every refresh. I would add a refresh with nothing changed returning false, a file both excluded and selected still ending as EXCLUDED, a replaced parent node affecting the state only after a refresh, and a manually set state being overwritten. A row that is never refreshed should give the same state as before, since the constructor runs the same checks in the same order.

@@ -21,6 +21,12 @@
 
     	/** The SelectionState. */
     	private SelectionState selectionState;	
+	
+	/**
+	 * The SelectionState passed to the constructor. It is kept apart from the current state, which
+	 * the filter registry or the parent node may replace, so that the state can be resolved again.
+	 */
+	private SelectionState initialState;
 	
 	/** The filename. */
 	private String fileName;
@@ -61,20 +67,23 @@
 	    this.size = size;
 	    this.fileSelectionPanel = fileSelectionPanel;
 	    this.versionHistory = versionHistory;
-	    // init must run last because it reads the selection state, parent node, file and panel
-	    // assigned above.
-	    init();
-	}
-	
-	/**
-	 * Initializes the selection state from the filter registry or the parent node.
-	 */
-	private void init() {
+	    // Kept before resolving, which may replace selectionState.
+	    this.initialState = selectionState;
+	    // Resolving must run last because it reads the selection state, parent node, file and
+	    // panel assigned above.
+	    resolveSelectionState();
+	}
+	
+	/**
+	 * Resolves the selection state from the filter registry or the parent node. The current state
+	 * must be the one passed to the constructor, because it decides which of the two is asked.
+	 */
+	private void resolveSelectionState() {
 	    // selectionState must be non-null. For a FILTERED row the filter registry decides and the
 	    // parent node is never consulted.
 	    if (getSelectionState().equals(SelectionState.FILTERED)) {
-		// Needs a non-null fileSelectionPanel, and the registry gets this row before the
-		// constructor has returned.
+		// Needs a non-null fileSelectionPanel. During construction the registry gets this row
+		// before the constructor has returned.
 		fileSelectionPanel.getFilterRegistry().acceptRowForFilter(this);
 	    } else {
 		// Exclusion is checked first, so a file that is both excluded and selected ends up
@@ -102,8 +111,9 @@
 	public RowBean(DirNode parentNode, File file, SelectionState selectionState, String fileName,
 		long size, FileSelectionPanel fileSelectionPanel,  Date createDate,
 		Date modifiedDate, FileVersionHistory versionHistory) {
-		    // init and the filter registry run inside this call, before the dates below are
-		    // assigned, so at that point they see null create and modified dates.
+		    // The selection state is resolved inside this call, before the dates below are
+		    // assigned, so at that point the filter registry sees null create and modified
+		    // dates. A later refreshSelectionState runs with the dates in place.
 		    this(parentNode, file, selectionState, fileName, size, fileSelectionPanel, versionHistory);
 		    this.createDate = createDate;
 		    this.modifiedDate = modifiedDate;		   
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Sets parentNode.
+	 * Sets parentNode. The selection state is left as it is; call
+	 * {@link #refreshSelectionState()} to resolve it against the new parent node.
 	 * 
 	 * @param parentNode
 	 */
@@ -181,6 +192,26 @@
     	}
 	
 	/**
+	 * Resolves the selection state again, by the same rules as when the row was created. Use it
+	 * after the filters, the parent node or the parent node's selected and excluded files have
+	 * changed.
+	 * <p>
+	 * Resolving starts from the state passed to the constructor. A state set with
+	 * {@link #setSelectionState(SelectionState)} in the meantime is replaced.
+	 * 
+	 * @return true if the selection state differs from the one before the call
+	 */
+	public boolean refreshSelectionState() {
+	    SelectionState previousState = getSelectionState();
+	    // The current state may already be a result, such as EXCLUDED for a row that was passed in
+	    // as SELECTED, or EXCLUDED_FILTERED for one passed in as FILTERED. Resolving from that
+	    // would keep an outdated result or skip the filter registry.
+	    setSelectionState(initialState);
+	    resolveSelectionState();
+	    return !getSelectionState().equals(previousState);
+	}
+
+	/**
 	 * Gets size.
 	 * 
 	 * @return size
